The permission tests only ever look at two extremes: every grant present, or none. A home screen that forgot one of its four checks, or a checklist that only ticks rows and never unticks them, would pass everything we have. I want coverage for the cases in between: home must leave for the intro whenever any single grant is missing, and the checklist must show exactly the grants that exist. That includes when it first opens and after a grant is withdrawn in system settings. The accessibility dialog must also ignore a box that was ticked and then unticked.

The header comment says home checks four grants: the accessibility service, Do Not Disturb access, overlay and write settings. When any is missing, home finishes and sends the user through an intro and a checklist. The test helpers only move state in one direction, though. The comment says they "grant those permissions", and `grantAll` loops indices 0 to 3 through `grant`. There is no way to take a single grant back, so a test can only add grants to a fresh environment with nothing granted, never withdraw one.

That gap matters because the interesting failures sit between those two worlds. Suppose home's check left out Do Not Disturb. With nothing granted, home still finishes, because the other three are missing too. With everything granted, home stays, as `homeWithAllGrantsStaysAndOpensItsScreens` expects. Both pass and the bug is invisible. The same holds for a checklist that sets the tick when a grant appears but never resets it: as long as grants only ever arrive, nobody notices.

So I need an inverse of `grant`, keyed by the same index order, so that `ICONS[i]`, `grant(i)` and the new `revoke(i)` all talk about the same row. For index 0, I write an enabled-services list that holds only the foreign entry "a.b/.Other". An empty or null value would hide a different case. A real device with some other accessibility service on has a non-empty list that merely lacks ours, and the app has to conclude the grant is missing even though the setting is not blank. For index 1, I clear the NotificationManager shadow's policy-access flag. For index 2, I set `ShadowSettings.setCanDrawOverlays(false)`. For index 3, I put the WRITE_SETTINGS op back to `MODE_DEFAULT` through `writeSettings`, the state `setUp` starts from. I could use `MODE_ERRORED` there, but that would test a stricter state than the one a real install is in before the user acts. Reusing the existing helper keeps the write-settings path in one place.

I also want a small `grantAllBut(missing)` that grants the four and then revokes one. The first new test's loop starts from that state. Naming it spares each test from repeating the two calls and makes the intent plain at the call site.

The first new test walks `missing` from 0 to 3. Each pass calls `AppState.reset()`, the same reset `setUp` performs, so nothing from the previous pass leaks in. It then applies `grantAllBut(missing)`, builds `MainActivity`, and asserts it is finishing, with "missing grant " plus the index as the failure message so a broken pass names itself. I do not stop at home. A user who lands on the intro taps `card_yes` and reaches the checklist, and the checklist should show exactly one open row. For `missing` equal to 1, rows 0, 2 and 3 must carry `ic_check_icon` and row 1 `ic_uncheck_icon`. The checklist must also not be finishing, since three of four is not enough to go home. Today nothing asserts any of that. The runtime permissions are granted up front with the same four names used elsewhere in this class. That way the intro cannot hold the user back for reasons unrelated to the special grants, and `open(intro, AccessibilityActivity.class)` reads the start that `card_yes` records.

The second new test covers where the app's own component sits in the enabled-services list. The comment on `grant` says the app must find its component inside a colon-separated list, and `grant(0)` always puts it last. An implementation that compared only the final entry would pass. So the test tries three lists after `grantAll`: own first followed by "a.b/.Other", own alone, and own between "a.b/.Other" and "c.d/.Third". In each case home must not finish. Take the first list, with the app's short-form component followed by ":a.b/.Other". A tail-only or suffix-based check would see "a.b/.Other", finish home, and fail the assertion, with the list itself as the failure message. Under the present tests that mistake goes unnoticed.

For the checklist's initial state, a third test grants exactly one index at a time, after revoking all four, and builds `AccessibilityActivity` fresh. The existing flow ticks rows by pausing and resuming a checklist created with nothing granted. That proves the resume path but not the create path. A checklist that filled its icons only in `onResume` would pass here too, since `setup()` resumes. A checklist that hard-coded unchecked icons in the layout and never looked at the grants before its first resume would also pass. This test only cares that the first visible state matches reality, whichever path provides it. Each row's assertion message carries both the granted index and the row, so a mismatch points straight at the wrong row.

A fourth test covers the other direction of the refresh. It grants 0 and 2, builds the checklist through a kept `ActivityController`, checks that row 2 is ticked, revokes 2, and runs `pause().resume()`. Row 2 must go back to `ic_uncheck_icon` while row 0 stays ticked. Revoking is something a user really does: they open system settings, turn overlay off, and return. If the checklist only ever upgraded icons, it would keep claiming overlay is fine, and the user would be sent home into a finish loop. I deliberately leave 1 and 3 ungranted so that at no point are all four present. The checklist opens home and finishes once all four are ticked, and that must not interfere here.

The accessibility dialog test gets a sharper middle case. Today it checks that allowing without ticking does nothing, and that ticking then allowing opens the explanation screen. It does not check ticking and then unticking. If the dialog recorded "was clicked once" in a field instead of reading the checkbox's current state, a double click would still open settings. I insert a pass right after the existing `assertNull`. It opens the row again, clicks the checkbox twice, clicks `tv_allow`, and expects the dialog dismissed and no started activity. The existing positive case then runs unchanged after it, still consuming the one start it expects.

I keep `grant`, `grantAll`, `open` and `assertStarts` exactly as they are. Other test classes call `PermissionFlowTest.grantAll()`, and they must keep getting every grant. The new helpers are static and package-visible like the existing ones, so those classes can take grants back later if they need to, though nothing changes for them now.

A few comments need mending so they stay true. The file header says the helpers "grant those permissions". It should now say they grant and take them back, with both keyed to the checklist's row order. The `ICONS` comment says `ICONS[i]` is the icon `grant(i)` turns to checked. It should also say `revoke(i)` turns it back. The note in `grantAll` about indices 0 to 3 covering every branch of `grant` applies equally to `revoke`, so I extend it.

On ordering: `open` consumes the next recorded start. In the home-missing loop each pass builds a fresh home and a fresh intro, so their start queues never carry anything over between passes. In the dialog test, the new double-tick pass produces no start at all, which is exactly what its `assertNull` consumes. The later `getNextStartedActivity` therefore still sees the explanation screen.

What these tests pin down overall: home leaves for each single missing grant; the accessibility lookup finds the component anywhere in the list; the checklist's icons mirror the grants both when first shown and after a grant is withdrawn; and the dialog honours the checkbox's final state, not its click history. No existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app's gated entry. Home checks four grants: the accessibility service,
  * Do Not Disturb access, overlay and write settings. When any is missing, home finishes and sends
  * the user through an intro and a checklist whose rows explain each grant and open the matching
- * system settings page. The static helpers grant those permissions by writing the values
- * Robolectric's shadows read, and the other test classes reuse them, so grant(i) follows the
- * checklist's row order. Navigation is followed by taking each recorded activity start and
+ * system settings page. The static helpers grant those permissions, and take them back, by
+ * writing the values Robolectric's shadows read, and the other test classes reuse them, so
+ * grant(i) and revoke(i) follow the checklist's row order. Navigation is followed by taking each
+ * recorded activity start and
  * building that activity from the same intent, as Android would.
  */
 package com.example.custom.volumepanel;
@@ -52,7 +53,7 @@
 public class PermissionFlowTest {
     /**
      * Tick icons listed in grant's index order, so ICONS[i] is the icon that grant(i) should turn
-     * to checked.
+     * to checked and revoke(i) should turn back to unchecked.
      */
     private static final int[] ICONS = {R.id.img_AccessibilityAllow, R.id.img_DoNot_DisturbAllow, R.id.img_SystemOverlayAllow, R.id.img_SystemSettingAllow};
     private final Application app = RuntimeEnvironment.getApplication();
@@ -93,8 +94,33 @@
     }
 
     static void grantAll() {
-        // Indices 0 to 3 reach every branch of grant; 3 takes the else branch.
+        // Indices 0 to 3 reach every branch of grant; 3 takes the else branch. revoke uses the
+        // same indices.
         for (int i = 0; i < 4; i++) grant(i);
+    }
+
+    /**
+     * Takes back what grant(which) gave, in the same index order. Accessibility keeps a foreign
+     * entry, so the enabled list is not empty and the app must still see its own component absent.
+     */
+    static void revoke(int which) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (which == 0) {
+            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "a.b/.Other");
+        } else if (which == 1) {
+            shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(false);
+        } else if (which == 2) {
+            ShadowSettings.setCanDrawOverlays(false);
+        } else {
+            // Back to the MODE_DEFAULT that setUp starts from.
+            writeSettings(AppOpsManager.MODE_DEFAULT);
+        }
+    }
+
+    /** Grants all four, then takes back only the one at index missing. */
+    static void grantAllBut(int missing) {
+        grantAll();
+        revoke(missing);
     }
 
     /** The screen `from` started must be `cls`; it is then started as Android would. */
@@ -129,6 +155,44 @@
         assertStarts(home, R.id.relative_ChangeTheme, AllTheme_CategoryActivity.class);
         assertStarts(home, R.id.relative_Fvaourite_Theme, FavouriteActivity.class);
         assertStarts(home, R.id.relative_volume_frequency, First_Spectrum_Activity.class);
+    }
+
+    @Test
+    public void homeMissingAnyOneGrantLeadsToAChecklistWithOnlyThatRowOpen() {
+        // Runtime permissions are granted up front, so only the special grant under test can hold
+        // the user back.
+        shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.POST_NOTIFICATIONS",
+                "android.permission.RECORD_AUDIO", "android.permission.READ_MEDIA_IMAGES");
+        for (int missing = 0; missing < ICONS.length; missing++) {
+            AppState.reset();
+            grantAllBut(missing);
+            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // One absent grant is enough for home to finish, whichever of the four it is.
+            assertTrue("missing grant " + missing, home.isFinishing());
+            First_Permission_Activity intro = open(home, First_Permission_Activity.class);
+            intro.findViewById(R.id.card_yes).performClick();
+            AccessibilityActivity list = open(intro, AccessibilityActivity.class);
+            for (int j = 0; j < ICONS.length; j++) {
+                assertEquals("missing " + missing + ", row " + j,
+                        j == missing ? R.drawable.ic_uncheck_icon : R.drawable.ic_check_icon, icon(list, ICONS[j]));
+            }
+            // Three of four is not enough for the checklist to send the user home.
+            assertFalse(list.isFinishing());
+        }
+    }
+
+    @Test
+    public void homeFindsItsAccessibilityServiceAnywhereInTheEnabledList() {
+        String own = new ComponentName(app, MyAccessibility.class).flattenToShortString();
+        // grant(0) puts the app's entry last; here it comes first, alone, and between two others.
+        String[] lists = {own + ":a.b/.Other", own, "a.b/.Other:" + own + ":c.d/.Third"};
+        for (String list : lists) {
+            AppState.reset();
+            grantAll();
+            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, list);
+            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertFalse(list, home.isFinishing());
+        }
     }
 
     @Test
@@ -249,6 +313,15 @@
 
         list.findViewById(R.id.reltive_accessibility).performClick();
         dialog = ShadowDialog.getLatestDialog();
+        // Ticking and then unticking leaves the box empty, so allowing still opens nothing.
+        dialog.findViewById(R.id.checkbox).performClick();
+        dialog.findViewById(R.id.checkbox).performClick();
+        dialog.findViewById(R.id.tv_allow).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        list.findViewById(R.id.reltive_accessibility).performClick();
+        dialog = ShadowDialog.getLatestDialog();
         // Ticking the box and then allowing opens the explanation screen with type
         // "Accessibility".
         dialog.findViewById(R.id.checkbox).performClick();
@@ -266,4 +339,35 @@
         assertTrue(list.isFinishing());
         assertEquals(100, shadowOf(list).getResultCode());
     }
+
+    @Test
+    public void checklistOpenedWithOneGrantTicksOnlyThatRow() {
+        // The grants exist before the checklist is created, so its first visible state must
+        // already match them, not only the state after a later resume.
+        for (int i = 0; i < ICONS.length; i++) {
+            AppState.reset();
+            for (int j = 0; j < ICONS.length; j++) revoke(j);
+            grant(i);
+            AccessibilityActivity list = Robolectric.buildActivity(AccessibilityActivity.class).setup().get();
+            for (int j = 0; j < ICONS.length; j++) {
+                assertEquals("granted " + i + ", row " + j,
+                        j == i ? R.drawable.ic_check_icon : R.drawable.ic_uncheck_icon, icon(list, ICONS[j]));
+            }
+            assertFalse(list.isFinishing());
+        }
+    }
+
+    @Test
+    public void checklistUnticksARowWhoseGrantIsTakenBackWhileAway() {
+        // Rows 1 and 3 stay ungranted, so the checklist never has all four and never goes home.
+        grant(0);
+        grant(2);
+        ActivityController<AccessibilityActivity> ctl = Robolectric.buildActivity(AccessibilityActivity.class).setup();
+        assertEquals(R.drawable.ic_check_icon, icon(ctl.get(), ICONS[2]));
+        // The user turns overlay off in system settings and comes back to the checklist.
+        revoke(2);
+        ctl.pause().resume();
+        assertEquals(R.drawable.ic_uncheck_icon, icon(ctl.get(), ICONS[2]));
+        assertEquals(R.drawable.ic_check_icon, icon(ctl.get(), ICONS[0]));
+    }
 }
